A bottom tab's description declares itself serializable, but a tab with a parsed pressed-state animation cannot be serialized, because the animation object does not support it. The themed icon resource numbers are also stored as plain values, and those can mean something else in another build.

Make a tab safe to serialize and read back. After reading, it should have the right themed icons for its key and report that no animation is ready. It should also be possible to get the animation back without the original server entry. Freshly parsed tabs must behave exactly as they do now.

HomeTabInfo implements Serializable, so anyone holding one may reasonably put it in a saved state or an intent. The promise breaks on one public field, lottieComposition, whose type is LottieComposition. As far as I know that library class does not implement Serializable, and the field is an ordinary one, so default serialization tries to write it. A tab whose lottie_pressed text parsed would fail with a NotSerializableException, while a tab without an animation gets past that field. Whether the class works therefore depends on what the server sent.

From what I know of the program, HomeTabHost puts container and moduleInfo into its bundle one by one instead of the whole tab, so the trap probably is not sprung today. Those two are at least typed as serializable; whether everything inside them is serializable still has to be checked, and I leave it alone. What I can settle here is the tab's own state.

There is a second, quieter problem in the same area. selectedBlackThemeRes and selectedWhiteThemeRes hold values of R.drawable constants. Those numbers are assigned when the app is built and may shift when resources are added. A number written by one build and read by the next could point at a different drawable. Both fields follow entirely from key, so storing them gains nothing and risks a wrong icon.

The simplest cure for the first problem is to mark lottieComposition transient and stop there. That avoids the exception but creates a worse state: lottieAvailable would be written as true and read back as true beside a null composition. TabItemBuilder hands item.lottieComposition to the icon view whenever lottieAvailable is true, so it would pass null. The flag has to follow the composition, so I make it transient too. A transient boolean reads back as false, which is the honest answer at that moment.

Dropping the animation for good would be a poor result, so I keep its source text. The string from lottie_pressed is currently a local variable that disappears once fromJson is done. Holding it in a private lottieJson field lets the composition be rebuilt without the server entry. The rebuild lives in a public restoreLottie(Context), which parses when no composition is present, sets lottieAvailable from the outcome and returns it. fromJson goes through the same method, so a fresh tab and a restored one cannot drift apart in how the flag is decided.

I considered rebuilding the composition automatically inside readObject. No Context is at hand there, and parseLottie takes one. System-wide resources might serve, but that rests on what the library reads from them, and it would also run a potentially heavy parse on whatever thread happens to be reading the stream. An explicit call leaves the moment and the thread to the code that wants the animation. The price is that a restored tab stays without its animation until somebody asks, and the class comment has to say so.

For the themed icons, the existing chain of key comparisons is already right; it is just only reachable from fromJson. I split it into a static resolveThemeRes(HomeTabInfo info), which keeps the comparisons as they stand and can be called from readObject as well. The method must first set both fields to -1. Deserialization does not run the field initializers of a serializable class, so transient ints come back as 0, not as the documented -1 for no theme drawable.

Take a tab with key "game" and a valid animation. At present fromJson gives it a composition, lottieAvailable true and the two main_tab_game drawables, and writing it fails on the composition. With the new code fromJson yields the same public values, writing passes that field, and the tab that is read back has a null composition, lottieAvailable false and the two game drawables of the running build. A call to restoreLottie then parses the kept text and turns the flag to true.

Now take a tab with key "video" and no lottie_pressed. optString gives an empty string, the composition is null and lottieAvailable is false, both before and after this work. No branch matches, so both drawables are -1. After a round trip they are -1 again, thanks to the reset; without it they would be 0, and a check against -1 would wrongly take that for a drawable. Here restoreLottie returns false, and the empty text is replaced by null, so nothing useless is carried along.

Text that is present but unusable gets the same treatment: lottieJson becomes null after the first failed attempt. That keeps dead text out of the stream and makes later calls cheap. The usable text does travel with the tab, and animation JSON can be bulky. If someone passes several tabs through an intent, the size limit on such transfers deserves attention. I accept that, since the alternative is losing the animation.

Adding a field and a readObject method changes the class's computed serial version anyway, so streams written by an earlier build would not be readable in either case. I therefore declare serialVersionUID explicitly, so that later additions of this sort do not cut off stored tabs again. Otherwise the public surface stays compatible: field names and types are unchanged, lottieAvailable still starts true on a bare object, and fragmentClass is still CommonFragment.class. The comments on the flag and on the theme fields need rewording, because fromJson is no longer the only place that determines them.

A test should round-trip a tab with a small image-free animation through object streams and pin down that writing succeeds, that lottieAvailable is false and the composition null on reading, and that restoreLottie brings both back. It should check the drawables for each of recommend, game, community and personal, and -1 for an unknown key. Broken animation text should give false from restoreLottie twice in a row. Such a test needs container objects that serialize properly themselves, so the fixture has to be chosen with care.

@@ -3,7 +3,8 @@
  * key or a parseable page container. fromJson fills the name, key and image URLs and tries to
  * build an inline Lottie animation for the pressed state. It also pre-caches both icon images,
  * picks theme drawables for four known keys and sets CommonFragment as the fragment class.
- * lottieAvailable stays true only when the animation parsed.
+ * lottieAvailable stays true only when the animation parsed. A serialized tab carries the
+ * animation as JSON text only; after reading, restoreLottie must be called to get it back.
  */
 package com.baidu.appsearch.requestor;
 
@@ -17,11 +18,15 @@
 import com.baidu.appsearch.core.container.base.ContainerFactoryRegistry;
 import com.baidu.appsearch.core.container.base.ContainerInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
 public class HomeTabInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String key;
     public String name;
     public ContainerInfo container;
@@ -29,20 +34,29 @@
     public String pressedImage;
     public String normalImage;
 
-    public LottieComposition lottieComposition;
     /**
-     * Starts true and is cleared by fromJson when no composition is built.
+     * Cannot be serialized, so it is null after reading until restoreLottie rebuilds it.
      */
-    public boolean lottieAvailable = true;
+    public transient LottieComposition lottieComposition;
+    /**
+     * Starts true and is cleared by fromJson when no composition is built. False after reading a
+     * serialized tab, until restoreLottie succeeds.
+     */
+    public transient boolean lottieAvailable = true;
+    /**
+     * Source text of lottieComposition; null when it gives no usable animation.
+     */
+    private String lottieJson;
 
     public com.baidu.appsearch.module.TabInfo2 moduleInfo;
 
     /**
      * -1 means no theme drawable; these fields are set only for the keys recommend, game,
-     * community and personal.
+     * community and personal. Resource ids may differ between builds, so they are not serialized
+     * but looked up again from the key.
      */
-    public int selectedBlackThemeRes = -1;
-    public int selectedWhiteThemeRes = -1;
+    public transient int selectedBlackThemeRes = -1;
+    public transient int selectedWhiteThemeRes = -1;
     public Class<?> fragmentClass;
 
     public static HomeTabInfo fromJson(JSONObject json, Context context) {
@@ -60,23 +74,30 @@
             // "hometabhost@game".
             info.container.mFrom = "hometabhost@" + info.key;
         }
-        String lottiePressed = json.optString("lottie_pressed");
         // lottie_pressed holds the animation JSON as a string; empty or unparseable text gives
-        // null.
-        info.lottieComposition = parseLottie(context, lottiePressed);
+        // no composition and clears lottieAvailable.
+        info.lottieJson = json.optString("lottie_pressed");
+        info.restoreLottie(context);
 
         info.pressedImage = json.optString("img_pressed");
         info.normalImage = json.optString("img_normal");
-
-        if (info.lottieComposition == null) {
-            info.lottieAvailable = false;
-        }
 
         // Both icons are passed to the cache as soon as the tab is parsed, including empty strings
         // when a URL key is missing.
         MainTabIconCache.getInstance(context).cacheIcon(info.normalImage, null);
         MainTabIconCache.getInstance(context).cacheIcon(info.pressedImage, null);
 
+        resolveThemeRes(info);
+        //主站卡片列表Fragment
+        info.fragmentClass = CommonFragment.class;
+
+        return info;
+    }
+
+    private static void resolveThemeRes(HomeTabInfo info) {
+        // Field initializers do not run on deserialization, so -1 has to be set here as well.
+        info.selectedBlackThemeRes = -1;
+        info.selectedWhiteThemeRes = -1;
         if (TextUtils.equals(info.key, "recommend")) {
             info.selectedBlackThemeRes = R.drawable.main_tab_home_selected_black_theme;
             info.selectedWhiteThemeRes = R.drawable.main_tab_home_selected_white_theme;
@@ -90,10 +111,29 @@
             info.selectedBlackThemeRes = R.drawable.main_tab_personal_selected_black_theme;
             info.selectedWhiteThemeRes = R.drawable.main_tab_personal_selected_white_theme;
         }
-        //主站卡片列表Fragment
-        info.fragmentClass = CommonFragment.class;
+    }
 
-        return info;
+    /**
+     * Builds the pressed-state animation from its kept JSON text if it is not there yet. Needed
+     * after a tab was read from its serialized form.
+     *
+     * @return whether the animation is available
+     */
+    public boolean restoreLottie(Context context) {
+        if (lottieComposition == null) {
+            lottieComposition = parseLottie(context, lottieJson);
+            lottieAvailable = lottieComposition != null;
+            if (!lottieAvailable) {
+                // Unusable text is dropped, so it is neither parsed again nor serialized.
+                lottieJson = null;
+            }
+        }
+        return lottieAvailable;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveThemeRes(this);
     }
 
     private static LottieComposition parseLottie(Context context, String json) {
